When the zip code confirmation screen is set up without a zip code, the title still asks the user to confirm one, with "null" or a blank in its place, and Yes remains available as an answer. With no zip code, the screen should not ask that question or let the user answer Yes; focus should go to No. Screens with a zip code must stay as they are.

The title is always built from the ls3_3 format string, with the activity name and whatever zip code is passed in. Nothing checks that second value. A null goes through string formatting and comes out as the literal text "null", while an empty or whitespace-only value leaves a gap where the zip code belongs. The Yes button is left alone in both cases, and focusYesButton puts focus on it unconditionally, so the user can end up one press away from confirming a zip code that does not exist.

I want to handle this in setupUsersZipCode, because that is where the view learns whether there is anything to confirm. Guarding only the Yes click would leave the broken question on screen with a button that silently does nothing. Substituting an empty string for null would only turn "null" into a gap. I have no separate wording for a missing zip code, so the title falls back to the activity name alone. That is terse, but it makes no false claim. No stays usable, since it is the answer that leads to entering a zip code.

Disabling Yes is not quite enough on a screen driven by a remote: on older Android versions a disabled button can still take focus. I therefore switch its focusable state together with its enabled state. Both are set from the same condition on every call, so a later call with a real zip code brings Yes back. focusYesButton also needs a fallback, because a focus request on a button that cannot take focus would leave focus wherever it happened to be. It goes to No in that case, the same target cancelForm already uses. The comment on cancelForm says the user can move over to Yes, which now holds only when a zip code is set, so it needs the qualification.

Take an activity name of "Live TV". With "98109", both the present and the new code fill the format string with those two values, and Yes is enabled and receives focus when asked. With null, the present code fills the second placeholder with "null" and focusYesButton focuses Yes. The new code shows just "Live TV", disables Yes and focuses No. A value of three spaces counts as missing too, because the check trims before testing for emptiness. A real zip code is still shown exactly as passed, without trimming.

Tests should pin down null, empty and blank values, each giving the plain activity name, a disabled and unfocusable Yes, and focus on No after focusYesButton. One more should set up a missing zip code and then "98109" on the same view, checking that the full title and a focusable Yes return. LS1_3DecisionPoint loads this fragment by its class alone, so it is unaffected. It still has to be checked that the presenter sets up the zip code before asking for focus, as the fallback relies on that order.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Cancelling the dialog puts focus back on No, so the user can either reopen the dialog or
-     * move over to Yes.
+     * Cancelling the dialog puts focus back on No, so the user can either reopen the dialog or,
+     * when there is a zip code to confirm, move over to Yes.
      */
     @Override
     public void cancelForm() {
@@ -126,17 +126,33 @@
     /**
      * Formats the title from the activity name string and the zip code. For example, a resource
      * that resolves to "Live TV" and the zip code "98109" fill the two placeholders of the ls3_3
-     * format string.
+     * format string. Without a zip code there is nothing to confirm, so the title is the activity
+     * name alone and Yes stays unavailable until a zip code is set up.
      */
     @Override
     public void setupUsersZipCode(int activityNameResourceId, String zipCode) {
-        this.txtTitle.setText(
-                getString(R.string.ls3_3_confirming_your_zip_code,
-                        getString(activityNameResourceId), zipCode));
+        final String activityName = getString(activityNameResourceId);
+        final boolean hasZipCode = zipCode != null && !zipCode.trim().isEmpty();
+        if (hasZipCode) {
+            this.txtTitle.setText(
+                    getString(R.string.ls3_3_confirming_your_zip_code, activityName, zipCode));
+        } else {
+            this.txtTitle.setText(activityName);
+        }
+        // A disabled button can still take focus on older Android versions, so both are switched.
+        this.btnYes.setEnabled(hasZipCode);
+        this.btnYes.setFocusable(hasZipCode);
     }
 
+    /**
+     * Focus goes to No instead while Yes is unavailable for lack of a zip code.
+     */
     @Override
     public void focusYesButton() {
-        this.btnYes.requestFocus();
+        if (this.btnYes.isEnabled()) {
+            this.btnYes.requestFocus();
+        } else {
+            this.btnNo.requestFocus();
+        }
     }
 }
